Cropping an image that has transparent areas, such as a PNG logo or sticker, always saves a JPEG, so the transparency is flattened away in the saved copy. Crops that carry an alpha channel should keep it, while opaque crops are still saved as JPEG.

The crop body clamps the requested rectangle, cuts it out of the source bitmap, makes a software copy if needed, and always calls compress with Bitmap.CompressFormat.JPEG at quality 90. It writes the result to a cache file whose name ends in ".jpg". JPEG has no alpha channel, so every transparent pixel in the crop comes out as a solid colour. Cropping part of a transparent PNG therefore gives back a different image from the one the user selected. Nothing in the body looks at whether the bitmap has alpha at all.

The smallest fix that keeps the existing behaviour for ordinary photos is to decide the format per crop. I check the converted bitmap with hasAlpha() after toSoftwareBitmap. If it has alpha, the body writes PNG with a ".png" extension. Otherwise it keeps JPEG at 90 with ".jpg". I considered always writing PNG, but photos would then become much larger cache files for no visible gain. Adding a format parameter would mean changing the four slots that create copies and the callers construct with. The caller that uses id 0 only receives a Uri? back from withContext, so choosing the format inside the body changes nothing about how it calls in. It is probably resolving the content from the Uri rather than assuming JPEG, but that still has to be checked.

The quality argument can stay at 90 for both formats because PNG ignores it. The extension and the format come from the same flag, so the file name always matches its contents. I check `converted` rather than `cropped`. It is the bitmap that is actually compressed, and a hardware bitmap has to be copied before it can be read. The error-report body, the finally recycling and the null-on-failure handling do not change. The class comment states the output is always a JPEG at quality 90, so it needs to mention the PNG case.

Two examples show the difference. An opaque photo crop has hasAlpha() false, so it is written as "prefix-<millis>.jpg" with JPEG at 90, exactly as today. A crop from a transparent PNG currently becomes a flattened ".jpg". With the change it becomes "prefix-<millis>.png" and keeps its transparent pixels. A test should pin down both the extension and the decoded alpha for each case.

@@ -1,7 +1,8 @@
 /*
  * One SuspendLambda class that runs two coroutine bodies, chosen by $r8$classId. Body 0 clamps a
- * SourceRect inside a bitmap, crops it and writes a JPEG at quality 90 into the cache directory.
- * It returns the file's Uri, or null if any step fails. Body 1 reports an error only once: if the
+ * SourceRect inside a bitmap, crops it and writes a JPEG at quality 90 into the cache directory,
+ * or a PNG when the crop has an alpha channel so transparency survives. It returns the file's
+ * Uri, or null if any step fails. Body 1 reports an error only once: if the
  * first state is true and the "reported" state is false, it sets "reported", sends a message and
  * runs an action. The four L$ slots hold each body's inputs, and create builds a fresh instance
  * with the same slots and id.
@@ -106,12 +107,17 @@
                     // bitmap. The identity checks in finally depend on this.
                     cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
                     converted = toSoftwareBitmap(cropped);
+                    // A crop with an alpha channel is written as PNG so transparent areas are not
+                    // flattened. Opaque crops stay JPEG at quality 90, which PNG simply ignores.
+                    boolean keepAlpha = converted.hasAlpha();
+                    Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+                    String extension = keepAlpha ? ".png" : ".jpg";
                     // The millisecond timestamp keeps repeated saves under the same name from
                     // reusing one file name.
-                    File file = new File(context.getCacheDir(), name + "-" + System.currentTimeMillis() + ".jpg");
+                    File file = new File(context.getCacheDir(), name + "-" + System.currentTimeMillis() + extension);
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
-                        converted.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        converted.compress(format, 90, fileOutputStream);
                     } catch (Throwable th) {
                         // closeFinally closes the stream and adds any close failure to the
                         // compress error. That error is then rethrown to the outer handlers.
